The Twitter feedback service always starts from the akka-local configuration on the classpath and always starts exactly the consumer count compiled into AkkaConfig. Running it against a different Akka setup, or with more or fewer consumers for a particular host, means rebuilding the program. Operators should be able to choose both at launch with the JVM system properties bms.twfeedback.akkaconf (a config name, with or without .conf) and bms.twfeedback.consumers (a whole number of at least 1). Startup must behave exactly as today when neither is set. Bad values should fall back to the defaults with a warning, and the missing-file error should name the file that was actually looked for.

Today `startSystem` sets `akkaconf` to the literal "akka-local". It checks that "akka-local.conf" is on the system class loader's classpath, loads it with `ConfigFactory.load`, and builds both actor systems from that one `Config`. The consumer loop runs from 1 to `AkkaConfig.TwFeedbackAkkaTotalConsumers`, and the "Total: {} consumer(s) to start" log line reads the same constant. Both values are fixed when the program is built. There is no hook to change them per deployment, so moving the service to a host with a different Akka setup, or tuning how many consumers it runs, needs a rebuild. The "not found" message also repeats the literal "akka-local.conf" rather than using the variable, so it would go stale as soon as the name could change.

The class constructor already takes a properties file for `BMConfig`, and that might look like the natural place for these knobs. But I only know the public `ConnectionString` field of `BMConfig`, and this change should not reach into how that class parses its file or add keys to a format that other services probably share. JVM system properties need nothing beyond the standard library. They are set where the process is launched, which is where an operator decides these things anyway. So I read `bms.twfeedback.akkaconf` and `bms.twfeedback.consumers`, and I keep the property names as package-visible constants next to a `DEFAULT_AKKA_CONF` of "akka-local", so a test can refer to them.

The resolution logic goes into two small static helpers rather than inline in `startSystem`. That keeps the already long try block readable, and it lets a test check the parsing without starting any actor systems. `resolveAkkaConfName` returns the default when the property is unset or blank. Otherwise it trims the value and drops a trailing ".conf", because `ConfigFactory.load` and the existing `akkaconf + ".conf"` lookup both expect the base name, and people will naturally type the file name. If only ".conf" remains, the name is empty, so I log a warning and use the default instead of looking for a file called ".conf".

`resolveTotalConsumers` returns `AkkaConfig.TwFeedbackAkkaTotalConsumers` when the property is unset or blank. It parses the trimmed value with `Integer.parseInt` and accepts it only if it is at least 1. A non-number or a value below 1 leads to a warning that names the property, the rejected value and the fallback, and then to the AkkaConfig default. I reject zero on purpose. A feedback service with a producer and no consumers would fill its queue and never drain it, and that is much more likely a typo than an intent. The helper returns an int, like the loop counter it feeds. The existing `i <= AkkaConfig.TwFeedbackAkkaTotalConsumers` comparison suggests the constant is an int, which I should confirm when compiling.

In `startSystem`, `akkaconf` now comes from `resolveAkkaConfName()`. The thrown exception builds its text as "Config file was not found: " + akkaconf + ".conf". For the default name this is exactly the old message, so anything matching on it keeps working. The consumer count is resolved once into a local `totalConsumers`, which both the log line and the loop bound use, so they cannot disagree. Names, the 1-based numbering, the `Props.create(IRTwFeedbackAkkaConsumer.class, producer, conf, i)` arguments, the producer setup and the catch blocks all stay as they are.

The header comment says the systems come from the akka-local config and hold `AkkaConfig.TwFeedbackAkkaTotalConsumers` consumers. With this change that is only the default, so I update the comment to name both properties. The rest of it, about `runOnce` marking the service STOPPED and the systems not being shut down here, is still true and stays.

Two examples show the effect. With no properties set, under both the present and the new lines, the service looks for "akka-local.conf", logs "Total: N consumer(s) to start" with N being the AkkaConfig value, and creates twf-consumer-1 through twf-consumer-N. The test that does `new BMTwFeedback("BMTwFeedback.properties").runOnceImpl()` sets no such properties, so it gets today's behaviour. Now take `-Dbms.twfeedback.akkaconf=akka-prod.conf -Dbms.twfeedback.consumers=3`. The present lines ignore both properties. The new lines look for "akka-prod.conf", load `ConfigFactory.load("akka-prod")`, log "Total: 3 consumer(s) to start" and create twf-consumer-1, twf-consumer-2 and twf-consumer-3. If that file is missing, the logged top-level exception reads "Config file was not found: akka-prod.conf".

A bad value must not stop startup. `-Dbms.twfeedback.consumers=abc`, `0` or `-2` produces one warning and then the compiled count. A value with spaces around it, such as " 4 ", is trimmed and accepted as 4. Values too large for an int throw `NumberFormatException`, which the same catch handles. The config-name helper cannot fail. Its worst case is a name whose file does not exist, and the existing classpath check already turns that into a clear error.

A test should pin down the helpers directly. It should set and clear the properties in a try/finally so nothing leaks into other tests. Unset and blank should give the defaults. "akka-prod" and "akka-prod.conf" should both give "akka-prod", and ".conf" should give "akka-local". "3" and " 3 " should give 3, while "0", "-1" and "x" should give the AkkaConfig value. Checking that the missing-file message names the overridden file would need the full startup path, so that belongs in a separate, optional case.

I leave the class loader alone. The existence check uses the system class loader while `ConfigFactory.load` uses the thread context loader, which is an existing quirk unrelated to choosing the name. Shutting the actor systems down is also out of scope, as the header comment says.

@@ -1,7 +1,9 @@
 /*
- * Starts Twitter feedback processing as two Akka actor systems from the akka-local config. One
+ * Starts Twitter feedback processing as two Akka actor systems from the akka-local config, or
+ * from the classpath config named by the system property bms.twfeedback.akkaconf. One
  * holds a producer actor given the queue refill cycle and the service config. The other holds
- * AkkaConfig.TwFeedbackAkkaTotalConsumers consumer actors, each given the producer's reference,
+ * AkkaConfig.TwFeedbackAkkaTotalConsumers consumer actors, or as many as the system property
+ * bms.twfeedback.consumers asks for, each given the producer's reference,
  * the config and a 1-based index. runOnce starts them once and marks the service STOPPED; the
  * actor systems keep running and are not shut down here.
  */
@@ -30,6 +32,10 @@
 	static final Logger LOG = LoggerFactory.getLogger(BMTwFeedback.class);
 	public BMConfig conf;
 
+	static final String AKKA_CONF_PROPERTY = "bms.twfeedback.akkaconf";
+	static final String CONSUMERS_PROPERTY = "bms.twfeedback.consumers";
+	static final String DEFAULT_AKKA_CONF = "akka-local";
+
 	public BMTwFeedback(String config) throws Exception {
 		conf = new BMConfig(config);
 		if (IRDal.DefaultConnStr == null) {
@@ -54,7 +60,7 @@
 		MDC.put("name", "twf-main");
 
 		try {
-			String akkaconf = "akka-local";
+			String akkaconf = resolveAkkaConfName();
 
 			LOG.info("Using akka conf file: {}.conf", akkaconf);
 			// Checking the classpath first makes a missing file stop startup with a named error,
@@ -63,7 +69,7 @@
 					akkaconf + ".conf");
 			if (config == null) {
 				throw new Exception(
-						"Config file was not found: akka-local.conf");
+						"Config file was not found: " + akkaconf + ".conf");
 			}
 			Config cfg = ConfigFactory.load(akkaconf);
 			ActorSystem system = ActorSystem.create("twf-producer-system", cfg);
@@ -75,12 +81,12 @@
 
 			LOG.info("Started Producer: {}", akkaProducerName);
 
-			LOG.info("Total: {} consumer(s) to start",
-					AkkaConfig.TwFeedbackAkkaTotalConsumers);
+			int totalConsumers = resolveTotalConsumers();
+			LOG.info("Total: {} consumer(s) to start", totalConsumers);
 			ActorSystem consumersystem = ActorSystem.create(
 					"twf-consumer-system", cfg);
 			// Consumers are numbered from 1, giving names twf-consumer-1 up to twf-consumer-N.
-			for (int i = 1; i <= AkkaConfig.TwFeedbackAkkaTotalConsumers; ++i) {
+			for (int i = 1; i <= totalConsumers; ++i) {
 				String akkaConsumerName = "twf-consumer-" + i;
 				consumersystem.actorOf(Props.create(
 						IRTwFeedbackAkkaConsumer.class, producer, conf, i),
@@ -96,4 +102,48 @@
 		}
 	}
 
+	/*
+	 * Name of the akka config resource, without its .conf suffix. Taken from the system property
+	 * when it is set and not blank, otherwise akka-local.
+	 */
+	static String resolveAkkaConfName() {
+		String name = System.getProperty(AKKA_CONF_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_AKKA_CONF;
+		}
+		name = name.trim();
+		// ConfigFactory.load wants the base name, so an explicit suffix is dropped.
+		if (name.endsWith(".conf")) {
+			name = name.substring(0, name.length() - ".conf".length());
+		}
+		if (name.isEmpty()) {
+			LOG.warn("Ignoring {}: no config name given, using {}",
+					AKKA_CONF_PROPERTY, DEFAULT_AKKA_CONF);
+			return DEFAULT_AKKA_CONF;
+		}
+		return name;
+	}
+
+	/*
+	 * Number of consumer actors. Taken from the system property when it holds a whole number of
+	 * at least 1, otherwise AkkaConfig.TwFeedbackAkkaTotalConsumers.
+	 */
+	static int resolveTotalConsumers() {
+		String value = System.getProperty(CONSUMERS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return AkkaConfig.TwFeedbackAkkaTotalConsumers;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 1) {
+				return count;
+			}
+		} catch (NumberFormatException ex) {
+			// Falls through to the warning below.
+		}
+		LOG.warn("Ignoring {}={}: not a whole number of at least 1, using {}",
+				CONSUMERS_PROPERTY, value, AkkaConfig.TwFeedbackAkkaTotalConsumers);
+		return AkkaConfig.TwFeedbackAkkaTotalConsumers;
+	}
+
 }
